Splash ads served through native creatives ignore the container the app passes in. `showSplash(ViewGroup)` always opens the full-screen native ad dialog and never touches the given `ViewGroup`. Apps that lay out their own splash screen, with a logo strip or a skip area around a dedicated frame, end up with an empty frame and a dialog on top of their screen. When a container is supplied, the splash creative should be placed inside it and taken out again when the ad closes. Passing no container should keep today's dialog behaviour.

Today `showSplash(ViewGroup viewGroup)` is a one-liner that calls `showAdDialog(true)`, and the argument is never read. `showAdDialog` checks `isReady()`, builds a `NativeAdDialog` on the main thread with the splash flag set, hooks its dismiss listener to `dispatchAdClose()`, and hands itself to the dialog. So for a native-backed splash, whatever container the host app prepared stays empty. The only way to see the creative is through the dialog window, no matter how the app built its splash layout.

This class already has everything it needs to put the creative somewhere other than a dialog. `getAdView()` lazily wraps the platform view returned by `getNativeAdView()` in a `FrameLayout` held in `adContainer`, detaches that wrapper from any current parent, and returns it. The Gromore native ad loader implements `getNativeAdView()`, so the wrapping path is already used for real ads. Showing the splash inline means taking that wrapper and adding it to the caller's `ViewGroup`. The real work is remembering where it went so the close path can take it back out.

I keep the behaviour branching on the argument alone. A null `viewGroup` goes to `showAdDialog(true)` exactly as now, so callers that pass null, or that relied on the dialog, see no difference. A non-null container goes to a new private routine that attaches inline. I considered always attaching to the container and dropping the dialog for splash, but then a caller that passes a throwaway or detached view would silently stop seeing anything. Keeping the dialog as the null fallback is the least surprising split.

The inline routine mirrors `showAdDialog` where it can. If `isReady()` is false, it reports the same `ERROR_CODE_SHOW_FAILED_BEFORE_LOADED` error with the same encoded message expression and returns, so a splash listener gets `onAdShowFail` exactly as it would through the dialog path. Otherwise it does its work inside `runOnMainThread`, because `getAdView()` may create and reparent views and `addView` must happen on the UI thread.

Inside that block there are three failure cases. First, a dialog from an earlier `showAd()` or a null-container splash may still be showing. Pulling the wrapper into the new container would hollow out that dialog, so I fail with `ERROR_CODE_TRANSFORM_SHOW_FAILED` instead. Second, `getAdView()` returns null when `getNativeAdView()` has nothing, because `wrapAdView()` bails out before creating `adContainer`. That is reported with the same code. Third, `addView` itself can throw, for example an `IllegalStateException` if the view somehow still has a parent. That is caught and reported with the exception message appended, much like the catch in `showAdDialog`. For the new messages I use plain readable text rather than inventing new encoded tables.

On success, the wrapper is added with `MATCH_PARENT` in both directions, because a splash is meant to fill the frame it is given. The inner platform view keeps the `WRAP_CONTENT` height that `wrapAdView()` gives it inside the wrapper. Only after `addView` succeeds do I store the container in a new volatile `splashContainer` field, next to the existing `adView` and `adContainer`. The catch clears the field, so a failed attach never leaves a stale reference behind.

The close path is the other half. `dispatchAdClose()` first looks for a showing dialog. If one is up, it dismisses it and returns, relying on the dismiss listener to come back through `dispatchAdClose()`. After that early return, and before any listener is told, I detach from the splash container. By the time `onAdDismiss` reaches the host, the frame is already empty, and the host can safely remove or reuse it. The interstitial, reward and banner callbacks in that method fire exactly as before. Since `splashContainer` is null whenever no inline splash is active, the detach is a no-op for every other ad kind.

The detach helper reads the field into a local and clears it first, so a second close finds nothing to detach. It removes `adContainer` only if that wrapper's parent is still the remembered container. That check matters: if something has since moved the wrapper, such as a later `getAdView()` call or a dialog built by `showAd()`, blindly calling `removeView` on the old container would be harmless but misleading. Removing from the wrong parent would be a bug.

That leads to the sixth point of change, inside `showAdDialog`'s main-thread block. When a dialog is about to take over the ad view, any inline splash placement is being abandoned. I clear `splashContainer` there so that a close coming from the dialog's dismiss does not try to tidy up a container the view has already left. Together with the parent check, this makes the dialog-after-inline sequence safe either way.

For a concrete example, take a host that calls `showSplash(frame)` with an empty `FrameLayout` after a successful load. Under the present lines, `frame` keeps zero children, a `NativeAdDialog` with the splash flag opens over the activity, and closing it dismisses the dialog and then fires `onAdDismiss`, with `frame` still empty throughout. Under the new lines, no dialog is created. `frame` gains one child, the `adContainer` wrapper, sized `MATCH_PARENT` by `MATCH_PARENT`. When the platform reports a close, `dispatchAdClose()` finds no showing dialog, removes the wrapper so `frame.getChildCount()` goes back to zero, and then calls `onAdDismiss` on the splash listener.

A second example is `showSplash(null)`. Before and after, it goes straight to `showAdDialog(true)`. The only difference is that the dialog block now also sets `splashContainer` to null, which was already null. If the same call is made before the ad is ready, the inline path and the dialog path both end in `onAdShowFail` with the before-loaded error. With a non-null container, that container receives nothing.

Show and click events are untouched. `dispatchAdShow()` and `dispatchAdClick()` are driven by the platform seeing the view on screen or tapped, and they already work on `adView` regardless of which window hosts it. `reportShow()` and `trackExposure()` keep reading `adView` as they do now. Placing the view inline should therefore still produce `onAdShow` once the platform records the exposure. That is probably the platform's own visibility check, and it is worth confirming on a device for the Gromore loader.

Tests should pin down four things. A non-null container ends up with exactly the wrapper as its child and no dialog is created. A close removes the wrapper before `onAdDismiss` is observed. A not-ready ad or a null native view yields `onAdShowFail` and leaves the container untouched. Calling `showSplash(container)` while a dialog is showing fails rather than stealing the view. A null container must keep producing the dialog exactly as it does today, and a double close must not throw.

@@ -39,6 +39,8 @@
 
     private volatile FrameLayout adContainer;
 
+    private volatile ViewGroup splashContainer;
+
     public BaseNativeMediationAd(Context context, NativeAdLoadParams loadParams) {
         super(context, loadParams);
     }
@@ -104,6 +106,8 @@
                 adDialog.dismiss();
                 return;
             }
+            // Take an inline splash out of the host container before anyone is told it is gone.
+            detachFromSplashContainer();
             if (interstitialListener != null) {
                 interstitialListener.onInterstitialClosed();
             }
@@ -183,7 +187,40 @@
 
     @Override
     public final void showSplash(ViewGroup viewGroup) {
-        showAdDialog(true);
+        if (viewGroup == null) {
+            // Without a host container the splash falls back to the full screen dialog.
+            showAdDialog(true);
+            return;
+        }
+        showSplashInContainer(viewGroup);
+    }
+
+    private void showSplashInContainer(ViewGroup viewGroup) {
+        if (!isReady()) {
+            dispatchAdShowFailed(AdError.newError(AdError.ERROR_CODE_SHOW_FAILED_BEFORE_LOADED).appendMessage(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return;
+        }
+        runOnMainThread(() -> {
+            if (adDialog != null && adDialog.isShowing()) {
+                dispatchAdShowFailed(AdError.newError(AdError.ERROR_CODE_TRANSFORM_SHOW_FAILED)
+                        .appendMessage("splash ad is already showing in a dialog"));
+                return;
+            }
+            try {
+                View view = getAdView();
+                if (view == null) {
+                    dispatchAdShowFailed(AdError.newError(AdError.ERROR_CODE_TRANSFORM_SHOW_FAILED)
+                            .appendMessage("native ad view is unavailable"));
+                    return;
+                }
+                viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                splashContainer = viewGroup;
+            } catch (Exception e) {
+                splashContainer = null;
+                dispatchAdShowFailed(AdError.newError(AdError.ERROR_CODE_TRANSFORM_SHOW_FAILED)
+                        .appendMessage("failed to attach splash ad: " + e.getMessage()));
+            }
+        });
     }
 
     private void showAdDialog(boolean splashAd) {
@@ -193,6 +230,8 @@
         } else {
             try {
                 runOnMainThread(() -> {
+                    // The dialog takes the ad view over, so any inline splash placement is abandoned.
+                    splashContainer = null;
                     adDialog = new NativeAdDialog(getActivity(), splashAd);
                     adDialog.setOnDismissListener(dialog -> dispatchAdClose());
                     adDialog.showAd(this);
@@ -220,6 +259,14 @@
         }
     }
 
+    private void detachFromSplashContainer() {
+        ViewGroup container = splashContainer;
+        splashContainer = null;
+        if (container != null && adContainer != null && adContainer.getParent() == container) {
+            container.removeView(adContainer);
+        }
+    }
+
     private void bindAdView() {
         if (adView instanceof ViewGroup) {
             AdCacheManager.getInstance().bindNative(loadParams.getAdPlatform(), (ViewGroup) adView);
